The chart marker's label box does not stay inside the chart. Near the right edge its background runs past the chart, and for a point near the top roughly half of the label is drawn above it. A label wider than the chart is never wrapped. Keep the whole box, with its margins, inside the chart: wrap long text, pad the right side with the label's own padding, and put the label just above its point wherever it fits, otherwise below the marked points. The tick should appear only when the label is above the point.

The label goes through two separate calculations in draw, and they disagree. The first lays the text out at the chart's width, fills measuredRect with text, padding and margins, and clamps a centre point using half of that size. The second lays the text out again with Int.MAX_VALUE as its width, and builds the background box from that layout. The clamp therefore protects a box that is never drawn.

The horizontal error comes mostly from `textBounds.right += 100f`. Every other side of the box grows by the label's padding converted to pixels, but the right side grows by a fixed 100 pixels that measuredRect knows nothing about. The size of the error also depends on screen density, because the padding scales and the 100 does not.

Take a chart with bounds 0..300 by 0..200 at density 1, a text of 120 by 40 pixels, 8 of padding and 4 of margin on every side. With the marked x at 290, halfW is 72, so adjustedX becomes 228 and textLeft becomes 168. The box runs from 160 to 388, which is 88 pixels past the right edge. Even a point at x 150 gives a box from 82 to 310, so the overflow is not limited to points at the edge.

The vertical error is of a different kind. The clamp treats adjCumY as the centre of the box, but textTop then places the text above that value. With the point at y 30, halfH is 32 and adjCumY becomes 32, so textTop is -20 and the box spans -28 to 28. Half of the 56-pixel box is above the chart. At the bottom the same clamp does needless work: a point at y 190 has its anchor lifted to 168, so the label floats away from the point although there is plenty of room above it.

I want one layout and one box. The text is laid out once, at the width that remains after margins and padding, and that layout is used both for measuring and for drawing. The box size follows from it, and the position is chosen for the box itself. The background and the text then share the same numbers, so what is clamped is what appears on screen.

The smaller alternative is to keep both layouts and add 100 to the measured width. That would still leave a long text measured as wrapped and drawn unwrapped, and it would keep a pixel constant in place of the configured padding. Correcting only the vertical clamp has a similar flaw: pushing the box down to the top edge would put it over the very point it describes. That is why I place the label below the points when there is no room above.

For the area the box may use, I shrink the bounds by the label's margins on each side. Horizontally, the preferred left edge keeps the text centred on the averaged x, as it is now, and is then limited to that area. In the example the box is 136 wide and the area runs from 4 to 296, so at x 290 the box spans 160 to 296. The left edge is where it is today, and only the overflow disappears. At x 150 the box spans 82 to 218, with the text in the same place as before.

Vertically, a position above the averaged point is tried first, separated by the bottom margin exactly as now. At y 100 the box spans 40 to 96 under both calculations, so labels in the middle of the chart do not move. At y 30 the position above would start at -30, so the box goes below. With a point half-size of 4 pixels it spans 38 to 94. At y 190 it spans 130 to 186, directly above the point.

The position below starts from the lowest marked entry rather than from the average. With two entries marked, starting from the average could cover the lower one. The position above keeps its averaged anchor, because changing it would move labels that fit today. An upper point can still be covered there when two entries lie far apart, but that already happens and is a separate question.

On a very short chart the box may fit neither above nor below. In that case it starts at the top of the area and may cover the points or run past the bottom, so the date line stays readable. Horizontally, the left edge wins when the padded box is wider than the area, which is the rule the present clamp follows. The text width passed to getLayout is at least 1, since a tiny chart with large padding would otherwise request a negative width.

The tick needs care, because MarkerCorneredShape draws it at the bottom of the shape. With the label below the points, that tick would point away from them. I therefore set tickXKey only when the bottom of the box is at or above the averaged y. Without the key the shape should draw a plain box. It still has to be checked that the extras are cleared between draws, since a leftover key would bring the tick back. The stored value remains the true averaged x, so a shifted box still points at its entry.

Wrapping has two side effects. A wrapped line's width can include its trailing space, so I cap the text width at the width that was requested. The alignment offset also benefits when the layout takes the requested width, as it probably does: subtracting a width near Int.MAX_VALUE in Float arithmetic loses precision at the scale of a hundred pixels, whereas a chart-sized width does not. I also have to check whether getLayout already subtracts padding itself. If it does, the text wraps slightly early but still stays inside.

The code that pads a null text to three lines goes away together with the measuring layout. It fed only the measurement, and the drawing already skips blank text. I know that the marker is created elsewhere as an anonymous subclass of CustomMarkerComponent, so the constructor, the overridable getInsets and the final draw signature all stay as they are. If such a subclass reserves space above the chart for the label, that space will simply remain empty.

Tests should draw with a background that records its coordinates. They should pin the four positions worked out above (x 290, y 30, y 100 and y 190) and assert that the box stays within bounds minus margins. A text wider than the chart should give a wrapped layout no wider than the area, and a chart too short for either position should give a box starting at the top margin. Two entries near the top should put the box below the lower one, without tickXKey being set. One right-to-left paragraph would cover the alignment offset.

@@ -2,10 +2,11 @@
  * Draws a chart selection marker: a vertical guide line and a point for each marked entry, then a
  * label built from the entry's date and value. draw first draws the guides and points and reports
  * each entry's color through onEntrySelected. It then builds the label text with
- * buildPersianMominTextWithDateOnFirstLine, measures the padded, margined box, clamps the box
- * center inside bounds, and draws the background and text above the averaged point. The label's
- * first line holds the date in the Persian and Gregorian calendars, and the following lines depend
- * on chartType. measuredRect is one instance that every draw call overwrites.
+ * buildPersianMominTextWithDateOnFirstLine, lays it out once within the chart width, and draws the
+ * background and text above the averaged point, or below the marked points when the chart has no
+ * room above. The box and its margins stay inside bounds. The label's first line holds the date in
+ * the Persian and Gregorian calendars, and the following lines depend on chartType. labelArea is
+ * one instance that every draw call overwrites.
  */
 package com.cytario.core.ui.chart
 
@@ -54,11 +55,16 @@
     var onEntrySelected: ((Int) -> Unit)? = null
     /**
      * Full point diameter before conversion to pixels; draw uses half of it as the distance from
-     * the entry to each edge of the point box.
+     * the entry to each edge of the point box. A label placed below the points also keeps this
+     * distance from the lowest entry.
      */
     var pointSize: Float = 0f
 
-    private val measuredRect = RectF()
+    /**
+     * The part of the chart bounds that the label box may cover: the bounds minus the label's
+     * margins.
+     */
+    private val labelArea = RectF()
 
     /**
      * Keeps the Marker interface's default horizontal insets, and final stops subclasses from
@@ -73,7 +79,8 @@
     }
 
     /**
-     * Delegates to the Marker default insets.
+     * Delegates to the Marker default insets. draw keeps the label inside the chart bounds, so no
+     * extra space is requested for it here.
      */
     override fun getInsets(
         context: MeasureContext,
@@ -83,6 +90,10 @@
         super.getInsets(context, outInsets, horizontalDimensions)
     }
 
+    /**
+     * Draws the guides and points first and the label last, so the label lies on top of them. The
+     * label box is placed by getBoxLeft and getBoxTop.
+     */
     final override fun draw(
         context: DrawContext,
         bounds: RectF,
@@ -111,7 +122,7 @@
         }
 
         // ----- label text -----
-        var text = buildPersianMominTextWithDateOnFirstLine(
+        val text = buildPersianMominTextWithDateOnFirstLine(
             chartType = chartType,
             markedEntries = markedEntries, dates = dates
         )
@@ -121,104 +132,53 @@
         // Entries at y 100 and 140 give 120, and the label is anchored to this averaged point.
         val cumulativeY = markedEntries.averageOf { it.location.y }
 
-        // Width calculation
-        val availableWidth = bounds.width().toInt()
-        // A null text measures as at least three lines. For example, an empty base counts as one
-        // line, so two newlines are appended.
-        val isDynamicHeight = text == null
-        val finalText = (text?.toString() ?: "").let { base ->
-            if (isDynamicHeight) {
-                val lines = base.lineSequence().count()
-                val neededExtraLines = (3 - lines).coerceAtLeast(0)
-                base + "\n".repeat(neededExtraLines)
-            } else base
-        }
-
-        // --- MEASURE ONLY (no draw yet) -> text bounds including padding and margins ---
-        val tmpLayout = label.getLayout(context, finalText, availableWidth)
-
-        // Box size in pixels: the raw text size, plus padding on both sides, plus margins on both
-        // sides.
-        measuredRect.apply {
-            left = 0f
-            top = 0f
-            right = tmpLayout.widestLineWidth      // raw text width
-            bottom = tmpLayout.height.toFloat()    // raw text height
-            // add padding to get the background box
-            right += context.toPixels(label.padding.horizontalDp)
-            bottom += context.toPixels(label.padding.verticalDp)
-            // then add the margins
-            right += context.toPixels(label.margins.horizontalDp)
-            bottom += context.toPixels(label.margins.verticalDp)
-        }
-
-        // ----- clamp the label center into bounds -----
-        val halfW = measuredRect.width() / 2f
-        val halfH = measuredRect.height() / 2f
-
-        // With bounds 0..300 and halfW 60, x 20 becomes 60 and x 280 becomes 240. When the box is
-        // wider than the bounds, the left rule wins.
-        val adjustedX =
-            if (x - halfW < bounds.left) bounds.left + halfW
-            else if (x + halfW > bounds.right) bounds.right - halfW
-            else x
-
-        val adjCumY =
-            if (cumulativeY - halfH < bounds.top) bounds.top + halfH
-            else if (cumulativeY + halfH > bounds.bottom) bounds.bottom - halfH
-            else cumulativeY
-
-        // Stores the unclamped average x rather than adjustedX, so the marker shape can place its
-        // tick at the real entry position while the box is shifted.
-        context.putExtra(MarkerCorneredShape.tickXKey, x)
-
-        // ----- DRAW LABEL: centered horizontally, placed above the point -----
+        // Bottom edge of the lowest marked point. A label placed below starts under this line, so
+        // it covers none of the points.
+        val pointsBottom = markedEntries.maxOf { it.location.y } + pointSizePx
+
+        // ----- DRAW LABEL: above the point, or below the points when there is no room above -----
         if (!text.isNullOrBlank()) {
-            // Laid out again with unlimited width, so lines here do not wrap as they do in the
-            // measuring layout. The result is kept in label.layout for the drawing steps below.
-            label.layout = label.getLayout(context, text, Int.MAX_VALUE)
-            val textLeft = adjustedX - label.layout.widestLineWidth / 2f
-            val textHeight = label.layout.height.toFloat()
-            // Places the bottom of the text above adjCumY, separated by the label's bottom padding
-            // and bottom margin.
-            val textTop =
-                -textHeight - context.toPixels(label.padding.bottomDp) - context.toPixels(label.margins.bottomDp) + adjCumY
+            updateLabelArea(context, bounds)
+
+            // The text may use what the horizontal padding leaves of the label area. At least one
+            // pixel is requested, because a layout cannot have a negative width.
+            val horizontalPadding = context.toPixels(label.padding.horizontalDp)
+            val maxTextWidth = (labelArea.width() - horizontalPadding).toInt().coerceAtLeast(1)
+
+            // The only layout of this draw call. The box is measured from it and the text is drawn
+            // from it, so the two always agree on where the lines wrap.
+            label.layout = label.getLayout(context, text, maxTextWidth)
+
+            // A wrapped line can count its trailing space, so the width is capped at the width
+            // that was requested.
+            val textWidth = label.layout.widestLineWidth.coerceAtMost(maxTextWidth.toFloat())
+            val boxWidth = textWidth + horizontalPadding
+            val boxHeight = label.layout.height + context.toPixels(label.padding.verticalDp)
+            val boxLeft = getBoxLeft(
+                context = context,
+                textWidth = textWidth,
+                boxWidth = boxWidth,
+                anchorX = x
+            )
+            val boxTop = getBoxTop(
+                context = context,
+                boxHeight = boxHeight,
+                anchorY = cumulativeY,
+                pointsBottom = pointsBottom
+            )
             val canvas = context.canvas
             // Saved so that restore undoes the translate applied before the layout is drawn.
             canvas.save()
-            val textBounds = label.textBounds.apply {
-                left = 0f
-                top = 0f
-                right = label.layout.widestLineWidth
-                bottom = label.layout.height.toFloat()
-            }
-            val boundsWidth = textBounds.width()
-            // mirror the alignment for right-to-left paragraphs
-            val alignment = if (label.layout.getParagraphDirection(0) == Layout.DIR_LEFT_TO_RIGHT) {
-                label.textAlignment
-            } else {
-                when (label.textAlignment) {
-                    Layout.Alignment.ALIGN_NORMAL -> Layout.Alignment.ALIGN_OPPOSITE
-                    Layout.Alignment.ALIGN_OPPOSITE -> Layout.Alignment.ALIGN_NORMAL
-                    Layout.Alignment.ALIGN_CENTER -> Layout.Alignment.ALIGN_CENTER
-                    else -> label.textAlignment
-                }
-            }
-            // Horizontal shift of the layout inside the text bounds for the chosen alignment;
-            // NORMAL and any unlisted alignment get no shift.
-            val alignmentOffset = when (alignment) {
-                Layout.Alignment.ALIGN_NORMAL -> 0f
-                Layout.Alignment.ALIGN_OPPOSITE -> boundsWidth - label.layout.width
-                Layout.Alignment.ALIGN_CENTER -> (boundsWidth - label.layout.width) / 2f
-                else -> 0f
-            }
-            // Grows the box by padding on the left, top and bottom, then moves it from the origin
-            // to the text position.
-            textBounds.left -= context.toPixels(label.padding.getLeftDp(context.isLtr))
-            textBounds.top -= context.toPixels(label.padding.topDp)
-            textBounds.right += 100f
-            textBounds.bottom += context.toPixels(label.padding.bottomDp)
-            textBounds.offset(textLeft + 0f, textTop + 0f)
+            // The background box in chart coordinates: the text plus its padding on every side.
+            val textBounds = label.textBounds
+            textBounds.set(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight)
+            // The marker shape draws its tick at the bottom of the box, so the tick is requested
+            // only while the box is above the averaged point. It gets the unclamped average x, so
+            // it marks the real entry position while the box is shifted sideways.
+            if (textBounds.bottom <= cumulativeY) {
+                context.putExtra(MarkerCorneredShape.tickXKey, x)
+            }
+            val alignmentOffset = getAlignmentOffset(textWidth)
             // Drawn before the canvas is translated, so the background uses chart coordinates.
             label.background?.draw(
                 context,
@@ -240,6 +200,86 @@
     }
 
     /**
+     * Sets labelArea to bounds reduced by the label's margins. With bounds 0..300 and margins of
+     * 4 px, the area runs from 4 to 296.
+     */
+    private fun updateLabelArea(context: DrawContext, bounds: RectF) {
+        labelArea.set(
+            bounds.left + context.toPixels(label.margins.getLeftDp(context.isLtr)),
+            bounds.top + context.toPixels(label.margins.topDp),
+            bounds.right - context.toPixels(label.margins.getRightDp(context.isLtr)),
+            bounds.bottom - context.toPixels(label.margins.bottomDp)
+        )
+    }
+
+    /**
+     * Returns the left edge of the label box. The text is centered on anchorX unless the box would
+     * leave labelArea. When the box is wider than the area, the left edge of the area wins.
+     */
+    private fun getBoxLeft(
+        context: DrawContext,
+        textWidth: Float,
+        boxWidth: Float,
+        anchorX: Float
+    ): Float {
+        val leftPadding = context.toPixels(label.padding.getLeftDp(context.isLtr))
+        val centeredLeft = anchorX - textWidth / 2f - leftPadding
+        return centeredLeft
+            .coerceAtMost(labelArea.right - boxWidth)
+            .coerceAtLeast(labelArea.left)
+    }
+
+    /**
+     * Returns the top edge of the label box. The box goes above anchorY when it fits there, and
+     * otherwise below pointsBottom. When it fits in neither place, it starts at the top of
+     * labelArea, so the date line stays readable.
+     */
+    private fun getBoxTop(
+        context: DrawContext,
+        boxHeight: Float,
+        anchorY: Float,
+        pointsBottom: Float
+    ): Float {
+        val highestTop = labelArea.top
+        val lowestTop = labelArea.bottom - boxHeight
+        // The bottom margin separates the box from the point below it, and the top margin
+        // separates it from the points above it.
+        val aboveTop = (anchorY - context.toPixels(label.margins.bottomDp) - boxHeight)
+            .coerceAtMost(lowestTop)
+        val belowTop = (pointsBottom + context.toPixels(label.margins.topDp))
+            .coerceAtLeast(highestTop)
+        return when {
+            aboveTop >= highestTop -> aboveTop
+            belowTop <= lowestTop -> belowTop
+            else -> highestTop
+        }
+    }
+
+    /**
+     * Returns the horizontal shift of label.layout inside a text area of textWidth pixels. The
+     * layout can be wider than its widest line, and the shift brings the aligned lines back into
+     * the box.
+     */
+    private fun getAlignmentOffset(textWidth: Float): Float {
+        // mirror the alignment for right-to-left paragraphs
+        val alignment = if (label.layout.getParagraphDirection(0) == Layout.DIR_LEFT_TO_RIGHT) {
+            label.textAlignment
+        } else {
+            when (label.textAlignment) {
+                Layout.Alignment.ALIGN_NORMAL -> Layout.Alignment.ALIGN_OPPOSITE
+                Layout.Alignment.ALIGN_OPPOSITE -> Layout.Alignment.ALIGN_NORMAL
+                else -> label.textAlignment
+            }
+        }
+        // NORMAL and any unlisted alignment get no shift.
+        return when (alignment) {
+            Layout.Alignment.ALIGN_OPPOSITE -> textWidth - label.layout.width
+            Layout.Alignment.ALIGN_CENTER -> (textWidth - label.layout.width) / 2f
+            else -> 0f
+        }
+    }
+
+    /**
      * Returns text whose first line is the date, followed by the value line or lines for the chart
      * type.
      */
